The type and hours choices are clamped only when `init` loads them from the section. The setters the toolbar calls store any integer. A combo with no selection (index -1) or a stale index can leave the trends window with a type or hours value that no combo entry matches. The setters should enforce the same limits.

Today `init` clamps the stored "type" to 0..1 and "hours" to the indices of the `F_Hours` symbol's text list by calling `S.range` directly. `setType` and `setHours` are plain assignments. The toolbar pushes `_type.getSelectedIndex()` and `_hours.getSelectedIndex()` into them. A Swing combo reports -1 when nothing is selected, so the static state can go out of the range that `init` guarantees. `expand()` and the bar's `isBM()` compare `_type` with 0. A `_type` of -1 is therefore treated as the non-expanded view, even though it matches neither combo entry.

I want the setters to be the one place that knows the limits, and I want `init` to go through them. Adding a check in the bar's listener would only cover one caller, and the rules would then live in two files. I also move the hours upper bound into a small package-level helper next to the getters. That expression is non-trivial, and `setHours` and anyone comparing against it need it. `init` keeps its clamping behaviour, because it now simply calls `setType(s.intValue("type"))` and `setHours(s.intValue("hours"))`.

Here are two examples. With a four-entry hours list, `setHours(7)` currently stores 7; afterwards it stores 3. `setType(-1)` currently stores -1; afterwards it stores 0, which the bar reads as bench-marks. In-range values such as `setHours(2)` or `setType(1)` are stored unchanged, so normal combo selections behave exactly as before. An empty hours list gives an upper bound of -1. That is the same range `init` already passes to `S.range`, so the result is whatever that produces today. I am not adding a special case for it.

A test should call `setType` and `setHours` with -1 and with values past the end, and expect 0 and the last valid index. It should also confirm that values inside the range pass through unchanged.

@@ -46,10 +46,20 @@
 
 	static int _type;
 	static int getType () {return _type;}
-	static void setType (int v) {_type = v;}
+	/**
+	 * Keeps the type within 0 and 1, so an unselected combo (-1) falls back to 0.
+	 */
+	static void setType (int v) {_type = S.range(0, 1, v);}
 	static int _hours;
 	static int getHours () {return _hours;}
-	static void setHours (int v) {_hours = v;}
+	/**
+	 * Keeps the hours choice within the indices of the `F_Hours` symbol's text list.
+	 */
+	static void setHours (int v) {_hours = S.range(0, hoursMax(), v);}
+	/**
+	 * Highest valid hours index, one less than the size of the `F_Hours` text list.
+	 */
+	static int hoursMax () {return Symbol.ensureSymbol(TwelveLeadTrendsBar.F_Hours).getTextList().size()-1;}
 
 	private TwelveLeadTrendsBar _bar; // bench-marks/hours
 	private TwelveLeadTrendsPanel _pane;
@@ -98,10 +108,10 @@
         _color[C_qtc] = s.color("ColorQt");
         _color[C_qtd] = s.color("ColorQtd");
 
-    	// Clamps the stored values: type to 0 or 1, and hours to a valid index of the `F_Hours`
-    	// symbol's text list, so a list of 4 entries allows 0 to 3.
-    	_type = S.range(0, 1, s.intValue("type"));
-    	_hours = S.range(0, Symbol.ensureSymbol(TwelveLeadTrendsBar.F_Hours).getTextList().size()-1, s.intValue("hours"));
+    	// Clamps the stored values through the setters: type to 0 or 1, and hours to a valid
+    	// index of the `F_Hours` symbol's text list, so a list of 4 entries allows 0 to 3.
+    	setType(s.intValue("type"));
+    	setHours(s.intValue("hours"));
 	} // init
     
 	//==========================
